The providers that choose between implementations mix the choice with the building. Flag ids sit as bare numbers inside method bodies, the root content view is looked up by three separate copies of the same code, the combined handler source is assembled by hand twice, and createContainer chooses a path, builds and announces all in one body. Changing a rollout rule or an assembly step means finding every copy. Restructure this so each choice and each shared step is stated once. Callers must notice nothing: same signatures, results, exception types and order of calls.

The trouble here is not a wrong result but where the rules live. resolveActivityPeer holds an instanceof test, a flag read and three separate cast-and-get lines in one nested if. resolveMusicMode computes its choice from two numeric flag ids inline. createContainer reads a third kind of flag, again by bare number, at the end of a long body. Anyone who wants to know what the rollout switches are has to read the construction code to find them.

The repetition is the second half of it. findRootViewGroup, findRootView and findContentView each call findViewById with R.id.watch_while_main_content and null-check the result. If the id changes, three bodies must change together, and nothing but a comment ties them. createWrapper and createSessionWrapper each fill an ArrayList with MapHandlerSource objects, copy it with FixedList.copyOf and hand it to a CompositeHandlerSource; they differ only in how many maps go in and in what wraps the result.

I start with the choices. The flag ids become private constants at the top of the class, and each decision gets a small method that answers yes or no: usesMainPeer, usesMediaPlayerMode and announcesContainers. The providers then pick a provider object and call get on it. I prefer this to one general selector taking a flag id and two providers, because the three decisions do not share a form: one is a boolean on FlagSet, one is a sum of two longs, and one is a boolean with a default on ExperimentFlags. A common selector would need a mode argument and would hide the very rule I want to expose.

The sum needs care, since it is easy to tidy into something else. With the two long flags at 0 and 3, the present expression gives 3, which is above zero, so mediaPlayer supplies the mode. With -2 and 2 it gives 0, so exoPlayer does. Rewriting the test as either flag being positive would read more naturally, but it would send the second case to mediaPlayer. usesMediaPlayerMode therefore keeps the addition and the strict comparison, and both examples come out as they do today.

Both FlagSet decisions also read Constants2.loadMarker into a local that nothing uses. It looks like dead code, but reading a static field can initialise the class that holds it, and whether Constants2 depends on that still has to be checked. I keep the read directly ahead of the flag in each method, with a comment giving the reason, rather than slip a possible change of behaviour into a restructuring.

In resolveActivityPeer the important property is laziness. Today only the selected branch calls get, and flags is touched only for a MusicActivity. Choosing the auic first and calling get once afterwards preserves both. An activity of another type still reaches fallbackPeer without any flag read, so a null flags argument does no harm there, just as now. For a MusicActivity with the flag off, legacyPeer.get runs once and the other two providers are left alone.

For the view lookups, findRootView keeps its body and the other two call it. findRootViewGroup casts what comes back. The order of cast and null check flips: at present the cast comes first, while afterwards the null check inside findRootView does. The outcome is equal in each case. A missing view passes a cast and then fails the check today, and fails the check straight away afterwards, with NullPointerException either way. A view that is not a ViewGroup still ends in ClassCastException.

The handler sources go into combineSources, which takes the registry and any number of maps and keeps their order. Order probably matters to whichever source answers first, so createSessionWrapper passes eventFilters before interactivityFilters, as it adds them today. I leave the wrapping outside the helper: a HandlerDispatcher over store in one case and checker.wrapHandlers in the other are genuinely different steps, and folding them together would mean a callback for two callers.

Variable arguments have one trap worth checking, namely a null map. Because cache is declared as Map and not as an array of Map, the compiler wraps it into a one-element array even when its value is null. So createWrapper with a null cache still constructs one MapHandlerSource around null, and whatever that constructor does with it happens as before. It does not turn into a null array that fails in the loop.

createContainer is the largest piece. I split it along the seams it already has: createFromFactory for the new path, attachLegacy for the old one, and announceContainer for telling the lifecycle provider. The provider checks stay in createContainer ahead of the choice, because their comment says a missing provider must fail whichever path is taken, and moving them into the path methods would lose that.

Within attachLegacy the sequence is deliberate. BlocksPreconditions.check comes first, then the binder is fetched and null-checked, then binding 142 is read, its key is resolved, and only then is the parent asked for as the last argument of attach. I carry that over unchanged, so a failing precondition still stops everything before any provider is touched. In createFromFactory the factory is likewise fetched before the parent.

The announcement keeps its threading. On the main looper, notifyContainerReady runs before createContainer returns; elsewhere the call is wrapped by FutureCallbacks.wrap and given to executor, so the container may come back first. Since container is now a parameter that is never reassigned, the lambda can capture it directly and the readyContainer copy has no purpose. With flag 45724732 off or absent, the default of false means neither route runs.

Nothing public changes shape. The component graph calls resolveMusicMode with its primary music mode provider ahead of the secondary one, so the parameter order has to stay exactly as it is. All the new methods and constants are private, which leaves no fresh surface for others to lean on. The one visible trace is that some exceptions are thrown a frame deeper, with the same type.

Tests should pin the things a later tidy-up could break. For the mode, that means the pairs 0 and 3, 0 and 0, and -2 and 2. For the peers, counting providers should show exactly one get, and an activity of another type should never consult the flags. For the container, a recording fake should confirm the legacy call order, that a null lifecycle fails on both paths, and that off the main thread the notification goes through executor. For the handler sources, the two session maps should be seen in their present order.

@@ -2,8 +2,10 @@
  * Static providers the component graph calls to build the music activity's objects. Many read a
  * value from an activity, view, player component or lazy provider and call getClass on it, which
  * throws NullPointerException on null, so a missing binding fails at once. Some pick an
- * implementation from flags or the activity's type, createContainer builds a blocks container by
- * one of two paths and may announce it to a lifecycle provider, and the trailing methods forward
+ * implementation from flags or the activity's type: the flag ids are constants at the top of the
+ * class, and each flag choice is made by one yes-or-no method below them. createContainer builds a
+ * blocks container by one of two paths, each in a method of its own, and may announce it to a
+ * lifecycle provider. Steps that several providers need are shared, and the trailing methods forward
  * to these or bundle their inputs in arrays.
  */
 package unnamed;
@@ -29,8 +31,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicActivityFactories implements Supplier3 {
-    /**
-     * A MusicActivity gets mainPeer when flags.isEnabled(1073830461) is true and legacyPeer
+    /** When enabled, a MusicActivity gets the main peer in place of the legacy one. */
+    private static final int MAIN_PEER_FLAG = 1073830461;
+
+    /** The two long flags whose sum decides the music mode (see usesMediaPlayerMode). */
+    private static final int MEDIA_PLAYER_FIRST_FLAG = 1074004054;
+    private static final int MEDIA_PLAYER_SECOND_FLAG = 1073938522;
+
+    /** When on, a new container is announced to the lifecycle provider. */
+    private static final long ANNOUNCE_CONTAINER_FLAG = 45724732L;
+
+    /** The binding the legacy path takes from the binder registry. */
+    private static final int LEGACY_BINDING_ID = 142;
+
+    // The flag choices. Each method only answers its question; the provider that asks does the
+    // building.
+
+    /** Whether a MusicActivity gets the main peer; not asked for any other activity. */
+    private static boolean usesMainPeer(FlagSet flags) {
+        // Reading the marker may initialise Constants2, so it stays ahead of the flag.
+        int tag = Constants2.loadMarker;
+        return flags.isEnabled(MAIN_PEER_FLAG);
+    }
+
+    /**
+     * Whether the media player supplies the music mode. The flags are added, not tested one by
+     * one, so a negative value can cancel a positive one.
+     */
+    private static boolean usesMediaPlayerMode(FlagSet flags) {
+        // Reading the marker may initialise Constants2, so it stays ahead of the flags.
+        int tag = Constants2.loadMarker;
+        return flags.getLong(MEDIA_PLAYER_FIRST_FLAG) + flags.getLong(MEDIA_PLAYER_SECOND_FLAG) > 0L;
+    }
+
+    /** Whether new containers are announced; they are not when the flag is absent. */
+    private static boolean announcesContainers(ExperimentFlags flags) {
+        return flags.getBoolean(ANNOUNCE_CONTAINER_FLAG, false);
+    }
+
+    /**
+     * A MusicActivity gets mainPeer when usesMainPeer says so for the flags and legacyPeer
      * otherwise; any other activity gets fallbackPeer. Only the chosen provider's get is called.
      */
     public static ActivityPeer resolveActivityPeer(Activity activity,
@@ -38,17 +78,13 @@
                                                    auic mainPeer,
                                                    auic fallbackPeer,
                                                    FlagSet flags) {
-        ActivityPeer peer;
+        auic chosen;
         if (activity instanceof MusicActivity) {
-            int tag = Constants2.loadMarker;
-            if (flags.isEnabled(1073830461)) {
-                peer = (ActivityPeer) mainPeer.get();
-            } else {
-                peer = (ActivityPeer) legacyPeer.get();
-            }
+            chosen = usesMainPeer(flags) ? mainPeer : legacyPeer;
         } else {
-            peer = (ActivityPeer) fallbackPeer.get();
-        }
+            chosen = fallbackPeer;
+        }
+        ActivityPeer peer = (ActivityPeer) chosen.get();
         peer.getClass();
         return peer;
     }
@@ -58,13 +94,12 @@
      * an activity without the view fails the null check.
      */
     public static ViewGroup findRootViewGroup(MusicActivity activity) {
-        ViewGroup view = (ViewGroup) activity.findViewById(R.id.watch_while_main_content);
-        view.getClass();
-        return view;
-    }
-
-    /**
-     * The same lookup as findRootViewGroup without the cast; findContentView below is identical.
+        return (ViewGroup) findRootView(activity);
+    }
+
+    /**
+     * The one lookup of the root content view; findRootViewGroup casts its result and
+     * findContentView hands it on as it is.
      */
     public static View findRootView(MusicActivity activity) {
         View view = activity.findViewById(R.id.watch_while_main_content);
@@ -96,10 +131,9 @@
         return view;
     }
 
+    /** The root content view under the second name it is asked for by (see findRootView). */
     public static View findContentView(MusicActivity activity) {
-        View view = activity.findViewById(R.id.watch_while_main_content);
-        view.getClass();
-        return view;
+        return findRootView(activity);
     }
 
     public static MusicActivity toMusicActivity(Activity activity) {
@@ -122,9 +156,8 @@
     public static MusicModeSource resolveMusicMode(FlagSet flags,
                                                    ComponentProvider exoPlayer,
                                                    ComponentProvider mediaPlayer) {
-        int tag = Constants2.loadMarker;
-        boolean hasMediaPlayer = flags.getLong(1074004054) + flags.getLong(1073938522) > 0L;
-        MusicModeSource mode = (MusicModeSource) (hasMediaPlayer ? mediaPlayer : exoPlayer).get();
+        ComponentProvider chosen = usesMediaPlayerMode(flags) ? mediaPlayer : exoPlayer;
+        MusicModeSource mode = (MusicModeSource) chosen.get();
         mode.getClass();
         return mode;
     }
@@ -173,11 +206,20 @@
                                                  Map cache) {
         host.getClass();
         store.getClass();
+        HandlerDispatcher wrapper = new HandlerDispatcher(combineSources(holder, cache), store);
+        return new HostedDispatcher(wrapper, host);
+    }
+
+    /**
+     * Wraps each map as a MapHandlerSource, in argument order, and combines them with the
+     * registry. The maps are not null-checked here.
+     */
+    private static CompositeHandlerSource combineSources(HandlerRegistry registry, Map... maps) {
         ArrayList list = new ArrayList<>();
-        list.add(new MapHandlerSource(cache));
-        CompositeHandlerSource factory = new CompositeHandlerSource(holder, FixedList.copyOf(list));
-        HandlerDispatcher wrapper = new HandlerDispatcher(factory, store);
-        return new HostedDispatcher(wrapper, host);
+        for (Map map : maps) {
+            list.add(new MapHandlerSource(map));
+        }
+        return new CompositeHandlerSource(registry, FixedList.copyOf(list));
     }
 
     /**
@@ -209,9 +251,9 @@
     }
 
     /**
-     * With isNewBlocks the factory from newFactory creates the container under the parent;
-     * otherwise BlocksPreconditions.check runs first, binding 142 is taken from the legacy binder,
-     * and newContainer is attached with the resolved key, that binding and the parent.
+     * With isNewBlocks the container comes from createFromFactory, otherwise from attachLegacy.
+     * Whichever path built it, it then goes to announceContainer if announcesContainers says so
+     * for the flags.
      */
     public static Container createContainer(boolean isNewBlocks,
                                             YoutubeActivityContainer newContainer,
@@ -231,33 +273,58 @@
 
         Container container;
         if (isNewBlocks) {
-            BlocksContainerFactory blocksComponent = (BlocksContainerFactory) newFactory.get();
-            Container parentContainer = (Container) parent.get();
-            container = blocksComponent.create(newContainer, parentContainer);
+            container = createFromFactory(newContainer, newFactory, parent);
         } else {
-            BlocksPreconditions.check();
-            Object binder = oldBinder.get();
-            binder.getClass();
-
-            BinderRegistry legacyBinder = (BinderRegistry) binder;
-            BindingConfig binding = (BindingConfig) legacyBinder.getBinding(142).get();
-            container = newContainer.attach(legacyBinder.resolve(binding.key), binding, (Container) parent.get());
-        }
-
-        // With flag 45724732 on, the container goes to QueueUtils.notifyContainerReady: directly
-        // when already on the main thread, else as a task wrapped by FutureCallbacks.wrap and
-        // given to executor, so the container may be returned before that notification runs.
-        if (flags.getBoolean(45724732L, false)) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                QueueUtils.notifyContainerReady(lifecycle, container);
-            } else {
-                Container readyContainer = container;
-                Runnable dispatch = () -> QueueUtils.notifyContainerReady(lifecycle, readyContainer);
-                Runnable runnable = FutureCallbacks.wrap(dispatch);
-                executor.execute(runnable);
-            }
+            container = attachLegacy(newContainer, oldBinder, parent);
+        }
+
+        if (announcesContainers(flags)) {
+            announceContainer(container, lifecycle, executor);
         }
         return container;
+    }
+
+    /** The new path: the provided factory creates the container under the parent. */
+    private static Container createFromFactory(YoutubeActivityContainer newContainer,
+                                               ComponentProvider newFactory,
+                                               ComponentProvider parent) {
+        BlocksContainerFactory blocksComponent = (BlocksContainerFactory) newFactory.get();
+        Container parentContainer = (Container) parent.get();
+        return blocksComponent.create(newContainer, parentContainer);
+    }
+
+    /**
+     * The legacy path: newContainer is attached with the key the binder resolves, the legacy
+     * binding and the parent.
+     */
+    private static Container attachLegacy(YoutubeActivityContainer newContainer,
+                                          ComponentProvider oldBinder,
+                                          ComponentProvider parent) {
+        // The precondition comes first, so no provider is asked for anything when it fails.
+        BlocksPreconditions.check();
+        Object binder = oldBinder.get();
+        binder.getClass();
+
+        BinderRegistry legacyBinder = (BinderRegistry) binder;
+        BindingConfig binding = (BindingConfig) legacyBinder.getBinding(LEGACY_BINDING_ID).get();
+        return newContainer.attach(legacyBinder.resolve(binding.key), binding, (Container) parent.get());
+    }
+
+    /**
+     * Hands the container to QueueUtils.notifyContainerReady: directly when already on the main
+     * thread, else as a task wrapped by FutureCallbacks.wrap and given to executor, so this may
+     * return before that notification runs.
+     */
+    private static void announceContainer(Container container,
+                                          ComponentProvider lifecycle,
+                                          Executor executor) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            QueueUtils.notifyContainerReady(lifecycle, container);
+        } else {
+            Runnable dispatch = () -> QueueUtils.notifyContainerReady(lifecycle, container);
+            Runnable runnable = FutureCallbacks.wrap(dispatch);
+            executor.execute(runnable);
+        }
     }
 
     /**
@@ -271,10 +338,8 @@
                                                         Map eventFilters,
                                                         Map interactivityFilters) {
         host.getClass();
-        ArrayList list = new ArrayList<>();
-        list.add(new MapHandlerSource(eventFilters));
-        list.add(new MapHandlerSource(interactivityFilters));
-        SessionDispatcher session = checker.wrapHandlers(new CompositeHandlerSource(holder, FixedList.copyOf(list)));
+        SessionDispatcher session = checker.wrapHandlers(
+                combineSources(holder, eventFilters, interactivityFilters));
         return new HostedDispatcher(session, host);
     }
 
